A behavior record can hand out its extra parameters as key/value pairs, but nothing does the same for the rest of the record. A consumer that works with pairs has to read user, business type, action, page, view and tracking values one getter at a time, choose a name for each, and join them to the extras itself. I want the whole record available as one array of pairs, with fixed public names for the dedicated values, unset ones left out and no key listed twice. What the extra-parameter pairs return today must stay the same.

The class holds one user behavior as a set of String fields plus a map called extParams. For consumers that want key/value arrays there is getExtParamPairs, and its loop runs over extParams.entrySet() and nothing else. The comment on the map says so too: it is the only source that method reads. Everything with a field of its own, from userId to trackToken, stays out of the array.

That leaves a half-finished export. Take a record with userId "u1", bizType "pay" and extParams {a=1}. Today getExtParamPairs gives an array of length one, holding a/1. The two values that say who acted and in which business are missing, and nothing in the result hints at that. A consumer who wants them has to call the getters, invent key names, skip the nulls and grow the array by hand.

The awkward part is the naming. If two consumers each write their own strings for the seventeen dedicated fields, they can drift apart, and a misspelt key fails silently. The record is the right owner of those names, since it already owns the fields. I use the field names as they stand, so userId is listed as "userId" and lastViewId as "lastViewId". Callers that fill a record from JSON already read "bizType", "actionId", "spmId" and "userId" with exactly that spelling, so these are the names people expect. I make them public constants, because someone searching the array for one entry needs the same string.

I leave the meaning of getExtParamPairs alone. The tempting shortcut is to let it include the dedicated fields, but its name promises extra parameters only, and a consumer that already sends the fields separately would start sending them twice. It still returns one Pair per map entry in the map's iteration order, and it still returns null for a null or empty map.

So the whole-record export is a separate method, toPairs. I avoid a name starting with "get" on purpose. On a bean like this, a public getter with no arguments looks like a property, and a serializer that works by reflection would probably start writing a new entry for it. Whether any record is serialized that way still has to be checked, but the chosen name makes the question harmless.

For the fields I want a small step that gathers the set ones into a map, and a second step that turns any map into an array. The second step is what getExtParamPairs already does, so its loop moves into a private helper, buildPairs, that takes the map as an argument. Both public methods then share one conversion and one rule for the empty case. Copying the loop would also work, but the array sizing and slot filling would then exist twice.

I considered reading the fields by reflection, which would save listing them. It would tie the published key names to private field names, so renaming a field would quietly change the output. Reflection also does not promise to return fields in declaration order. Seventeen explicit calls are dull, but they are easy to read and they keep the order fixed.

Null fields are left out. The class does no validation, so any field may be null, and a typical record probably has many unset. Listing them would give consumers pairs with null values for things nobody recorded. An empty string is different: someone set it, so it is listed. Extra parameters with a null value also stay in, because getExtParamPairs lists them today and the two views should agree on the extras.

A key collision needs a firm rule, since nothing stops an extra parameter from being called "userId". Suppose the field holds "u1" and extParams is {userId=x, a=1}, iterated in that order. Today getExtParamPairs returns userId/x and a/1, and it goes on doing so. The new method returns userId/u1 and a/1: the dedicated field wins because it was set for exactly that purpose, and the key appears once. If the field is null, nothing competes with the extra, so the result is userId/x and a/1. Dropping the extra there would lose information for no gain.

Order follows from gathering into a LinkedHashMap. The set fields come first in the order they are declared, and the extras follow in whatever order their own map iterates. For the first example the new method gives userId/u1, bizType/pay, a/1. With a HashMap behind extParams the tail has no promised order, just as getExtParamPairs has none today, while the dedicated part is always stable.

For a record with nothing set and no extras I return null, not an empty array. An empty array is nicer in isolation, but getExtParamPairs already documents null for its empty case, and two sibling methods that disagree on this would be a trap. Since the null comes from buildPairs, they cannot diverge later.

The map must not be altered on the way. setExtParams keeps the caller's own map, so merging the fields into extParams would leak entries into something the caller still holds, and they would then show up in getExtParamPairs as well. The merge therefore goes into the fresh map that holds the fields, and extParams is only read. Later changes the caller makes to its map remain visible to both methods, and the comment on the setter has to say that for both. The caution that the map must not change during the conversion still holds as well, and it stays beside the array sizing.

One caller fills extParams with a raw map parsed from JSON, so at run time a value may be something other than a String. The merge passes entries along without casting them to String, so a numeric value would not fail there with a ClassCastException. The present conversion, though, reads its entries as Strings and probably does fail on such a value. I don't convert values here, because that would raise the question of how a number or a nested object should be written out.

Tests should pin the ordered result of the first example, the collision with the field set and with it null, an empty string being listed while a null is not, and null for a blank record. One test should set all seventeen fields to distinct values and check each against its key, since a swapped pair of arguments is the likeliest slip in that list. Another should call the new method and then confirm that the caller's map and the getExtParamPairs result are unchanged.

@@ -3,16 +3,40 @@
  * business type, action), page and view tracking fields, and a free-form map of extra parameters.
  * Every value is a String, or a map of Strings, read and written through plain accessors with no
  * validation, so any of them may be null. `getExtParamPairs` turns the extra-parameter map into an
- * array of Pair objects for consumers that need key/value arrays rather than a map.
+ * array of Pair objects for consumers that need key/value arrays rather than a map. `toPairs` does
+ * the same for the whole record, listing the dedicated fields under the `KEY_` names.
  */
 package com.alipay.iot.sdk.coll;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class Behavior {
+
+    /**
+     * Keys under which `toPairs` lists the dedicated fields. Consumers look entries up by these
+     * names, so a key must not change even if its field is renamed.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_BIZ_TYPE = "bizType";
+    public static final String KEY_ACTION_ID = "actionId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SPM_ID = "spmId";
+    public static final String KEY_USER_CASE_ID = "userCaseId";
+    public static final String KEY_ABTEST_INFO = "abtestInfo";
+    public static final String KEY_REFER = "refer";
+    public static final String KEY_PAGE_START_TIME = "pageStartTime";
+    public static final String KEY_XPATH = "xpath";
+    public static final String KEY_ENTITY_ID = "entityId";
+    public static final String KEY_PAGE_STAY_TIME = "pageStayTime";
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_LAST_VIEW_ID = "lastViewId";
+    public static final String KEY_VIEW_ID = "viewId";
+    public static final String KEY_TRACK_ID = "trackId";
+    public static final String KEY_TRACK_TOKEN = "trackToken";
 
     private String userId;
     // 业务类型
@@ -38,7 +62,8 @@
     private String trackToken;
     /**
      * Extra key/value pairs that have no dedicated field. This is the only source that
-     * `getExtParamPairs` reads.
+     * `getExtParamPairs` reads. `toPairs` lists these after the dedicated fields, and skips an
+     * entry whose key belongs to a dedicated field that is set.
      */
     private Map<String, String> extParams;
 
@@ -178,13 +203,48 @@
         this.trackToken = trackToken;
     }
 
+    /**
+     * Maps the `KEY_` name of each dedicated field that is set to its value, in the order the
+     * fields are declared. A null field is left out; an empty string counts as set. The map is new
+     * on every call, so the caller may add to it.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        putIfSet(fields, KEY_USER_ID, userId);
+        putIfSet(fields, KEY_BIZ_TYPE, bizType);
+        putIfSet(fields, KEY_ACTION_ID, actionId);
+        putIfSet(fields, KEY_APP_ID, appId);
+        putIfSet(fields, KEY_SPM_ID, spmId);
+        putIfSet(fields, KEY_USER_CASE_ID, userCaseId);
+        putIfSet(fields, KEY_ABTEST_INFO, abtestInfo);
+        putIfSet(fields, KEY_REFER, refer);
+        putIfSet(fields, KEY_PAGE_START_TIME, pageStartTime);
+        putIfSet(fields, KEY_XPATH, xpath);
+        putIfSet(fields, KEY_ENTITY_ID, entityId);
+        putIfSet(fields, KEY_PAGE_STAY_TIME, pageStayTime);
+        putIfSet(fields, KEY_PAGE_ID, pageId);
+        putIfSet(fields, KEY_LAST_VIEW_ID, lastViewId);
+        putIfSet(fields, KEY_VIEW_ID, viewId);
+        putIfSet(fields, KEY_TRACK_ID, trackId);
+        putIfSet(fields, KEY_TRACK_TOKEN, trackToken);
+
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public Map<String, String> getExtParams() {
         return extParams;
     }
 
     /**
      * Keeps the given map itself, so later changes the caller makes to that map show up in
-     * `getExtParamPairs`.
+     * `getExtParamPairs` and `toPairs`. Neither of them changes the map.
      */
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
@@ -196,24 +256,53 @@
      * order.
      */
     public Pair[] getExtParamPairs() {
-
-        Pair[] extParamPairs = null;
-
-        if (extParams != null && !extParams.isEmpty()) {
+        return buildPairs(extParams);
+    }
+
+    /**
+     * Returns the whole record: the dedicated fields that are set, in the order they are declared,
+     * then the extra parameters in the order their map iterates. Each key is listed once. If an
+     * extra parameter uses the key of a dedicated field, the field's value wins when the field is
+     * set, and the extra parameter is listed when the field is null. Like `getExtParamPairs`, this
+     * returns null, not an empty array, when there is nothing to list.
+     */
+    public Pair[] toPairs() {
+
+        Map<String, String> params = collectFields();
+
+        if (extParams != null) {
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return buildPairs(params);
+    }
+
+    /**
+     * Turns each map entry into a Pair, in iteration order. Returns null for a null or empty map.
+     */
+    private static Pair[] buildPairs(Map<String, String> params) {
+
+        Pair[] pairs = null;
+
+        if (params != null && !params.isEmpty()) {
             // The array is sized from the map before the loop, and each entry fills the next slot,
             // so the map must not change while this runs.
-            extParamPairs = new Pair[extParams.size()];
+            pairs = new Pair[params.size()];
 
             int i = 0;
 
-            for (Map.Entry<String, String> entry : extParams.entrySet()) {
-                Pair extParamPair = new Pair();
-                extParamPair.key = entry.getKey();
-                extParamPair.value = entry.getValue();
-                extParamPairs[i++] = extParamPair;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Pair pair = new Pair();
+                pair.key = entry.getKey();
+                pair.value = entry.getValue();
+                pairs[i++] = pair;
             }
         }
 
-        return extParamPairs;
+        return pairs;
     }
 }
